The busy indicator on the Evtevel timeline can go off while work is still running. Likes and song lookups share one on/off indicator, so when two of them overlap, whichever finishes first clears it for both and the screen looks idle too early. A like whose call comes back as still loading has the opposite problem: it leaves the indicator on with nothing left to clear it. The indicator should stay on until every started like and song lookup has ended, and then go off whatever the results were. Queueing, navigation and feed reloads should stay as they are.

The fault is in how `likeInProgress` is used. It is a `MutableStateFlow(false)` that serves as the busy flag for likes and for song lookups, and it is one of the sources merged into `LoadingState`, where it feeds the first argument. Every operation writes `true` when it starts and, except for a like that comes back as `Loading`, `false` when it ends. A Boolean can only say that something is running, not how many things are, so it gives the right answer only while at most one operation is in flight.

Nothing in these lines prevents overlap. `likeEvtevelTimelinePost` sets the flag and launches a new coroutine on each call, without checking whether an earlier one is still waiting. The song branches of `onItemClicked` suspend in `musicRepository.getSong`, and a second tap or a like can arrive during that wait. The coroutines are independent, yet each one clears the shared flag as if it were the only owner.

Take two likes, A and B, started in quick succession once at least one section has loaded. Under the present lines A writes `true` and B writes `true` again, which changes nothing. When A resolves with `Success`, it writes `false` and calls `reloadPaging()`. B is still waiting for the repository, but `inProgress` is now `false`, so the first `LoadingState` argument becomes `false` as well. When B finishes, it writes `false` over `false`.

With a count, the same sequence goes from 0 to 1 to 2, then back to 1 when A resolves, and to 0 only when B does. The value passed into `combine` is `it > 0`, so it is `true` from A's start to B's end. The result does not depend on which like finishes first, and a like that overlaps a song lookup follows the same arithmetic.

The second fault is the `DataResult.Loading -> Unit` branch in the like handler. The repository call has already returned by then and the coroutine ends right after the `when`, so no later value will arrive to finish the job. The flag stays `true` until some unrelated like or lookup happens to clear it. The song branches treat the same case differently, because their `else` clears the flag for anything that is not a `Success`. I want both kinds of operation to release the indicator when their call ends.

That second case also decides the shape of the solution. If I only swapped each `true` for an increment and each `false` for a decrement, the `Loading` branch would leak one count, and no other operation could ever compensate for it. A Boolean that gets stuck is at least repaired by the next operation, whereas a leaked count is permanent. The decrement therefore has to be tied to the end of the work rather than to individual result branches.

So I put the increment and the decrement in one small suspending function, `trackOperation`, which runs a block and decrements in `finally`. It covers a normal return, an exception and cancellation alike, and it passes the block's result through unchanged. The exception still propagates, so error handling is no different from today. Both steps use `update`, which is atomic on a `MutableStateFlow`, so two operations that change the count at the same moment cannot lose a step.

I considered giving likes and song lookups a flag each. That separates a like from a lookup, but two likes, or two lookups, would still clear each other's flag. Cancelling the earlier job when a new one starts would make the Boolean correct, but it could drop a like or a song that the user asked for. Running the operations one after another would delay the second one for the sake of an indicator. Counting leaves the operations alone and corrects only what is reported about them.

The `combine` that builds `LoadingState` should not have to know about the count. I pass `operationsInProgress.map { it > 0 }.distinctUntilChanged()` in the position where the Boolean was, so the lambda and its `inProgress` parameter still work as written. The `distinctUntilChanged` means that a step from 1 to 2, or from 2 to 1, does not trigger another pass through the lambda. `map` and `distinctUntilChanged` are already used on flows in this class, so no import is needed.

The lookup code exists twice in `onItemClicked`, once under `EXCLUSIVE` and once under `FROM_FANS`, with the same statements in both. Both copies need the same correction, and a later slip in one of them would bring back a stuck or premature indicator. I therefore move the lookup into `queueContentSong`, which both branches call. It takes the whole `EvtevelContent` item and reads `item.id` itself, exactly as the branches do now.

The order inside each operation matters, and I keep it. For a song, `hasSongId` is read before `addSong`, the song event is posted after that, and only then is the busy state released, so the whole sequence sits inside the tracked block. When `withUrl()` gives null, nothing is queued and the count still comes down. For a like, the flag is cleared before `reloadPaging()` today, so I track only the repository call and act on its result afterwards. Only a `Success` rebuilds the feed, as now.

One timing detail shifts slightly. The like handler currently raises the flag before `viewModelScope.launch`, while `trackOperation` raises the count inside the coroutine. `viewModelScope` uses the immediate main dispatcher, so a call from a click handler on the main thread normally enters the coroutine body straight away, and the count rises before the first suspension. The song branches already raise the flag from inside a coroutine, so likes now behave as they do.

The effect on the rest of the program is small. The constructor and the signatures of `likeEvtevelTimelinePost` and `onItemClicked` are unchanged, so the generated component that constructs this view model and the home screen that obtains it through `hiltViewModel` need no change. What the screen can notice is the indicator staying on for the full length of overlapping work, and going off after a like that returns `Loading`. The comments that describe the flag, including the one at the top, have to follow the new name and meaning.

A test should use repository fakes whose calls suspend until the test releases them. It should start two likes, release the first and check that the busy value is still `true`, then release the second and check for `false`. The same check belongs on a like that overlaps a song lookup, in both finishing orders. Two more cases are worth pinning down: a like that resolves to `Loading` ends with the busy value `false` and no feed reload, and a song item gives the same queue addition and song event under `EXCLUSIVE` and `FROM_FANS`. Each test needs at least one section loaded first, because `!anyLoaded` also turns that `LoadingState` argument on.

@@ -3,8 +3,8 @@
  * sections loaded in parallel, and turns clicks into queue additions or navigation events. Each
  * change of pageIndex restarts getItems through flatMapLatest. The section list that results is
  * sorted and also reduced to failure and completion flags, which are merged with loadingMore and
- * likeInProgress into a LoadingState. That LoadingState, the one-shot events, the song event and
- * coreState are combined into the single state StateFlow, while the feed is exposed separately
+ * operationsInProgress into a LoadingState. That LoadingState, the one-shot events, the song event
+ * and coreState are combined into the single state StateFlow, while the feed is exposed separately
  * through pagingFlowProperty and rebuilt by reloadPaging.
  */
 package com.evmenia.app.ui.evtevel
@@ -115,10 +115,10 @@
      */
     private val loadingMore = MutableStateFlow(false)
     /**
-     * Doubles as a busy flag for likes and song lookups, and feeds the first LoadingState
-     * argument.
-     */
-    private val likeInProgress = MutableStateFlow(false)
+     * Number of likes and song lookups still running. They can overlap, so the first LoadingState
+     * argument is fed by whether this is above zero. Changed only by trackOperation.
+     */
+    private val operationsInProgress = MutableStateFlow(0)
     /**
      * Null means no message has been sent yet; each new message replaces the one before it.
      */
@@ -182,7 +182,7 @@
             onLoadingComplete,
             loadingMore,
             allSectionsFailed,
-            likeInProgress,
+            operationsInProgress.map { it > 0 }.distinctUntilChanged(),
             isAnySectionLoaded
         ) { loadingComplete, isLoadingMore, allFailed, inProgress, anyLoaded ->
             LoadingState(
@@ -310,25 +310,31 @@
         ) { it.toList() }
 
     /**
-     * The flag stays set until the call resolves. A Loading result leaves it set, and only a
+     * Counts block as one running operation until it returns, throws or is cancelled.
+     */
+    private suspend fun <T> trackOperation(block: suspend () -> T): T {
+        operationsInProgress.update { it + 1 }
+        try {
+            return block()
+        } finally {
+            operationsInProgress.update { it - 1 }
+        }
+    }
+
+    /**
+     * The call counts as a running operation until it resolves, whatever the result. Only a
      * success rebuilds the feed.
      */
     fun likeEvtevelTimelinePost(evtevelId: String) {
-        likeInProgress.value = true
         viewModelScope.launch {
             // toDataResult turns the repository call into one of the three DataResult cases
             // handled below.
-            when (evtevelRepository.likeEvtevelTimelinePost(evtevelId).toDataResult()) {
-                is DataResult.Error -> {
-                    likeInProgress.value = false
-                }
-
-                DataResult.Loading -> Unit
-
-                is DataResult.Success -> {
-                    likeInProgress.value = false
-                    reloadPaging()
-                }
+            val result = trackOperation {
+                evtevelRepository.likeEvtevelTimelinePost(evtevelId).toDataResult()
+            }
+            when (result) {
+                is DataResult.Error, DataResult.Loading -> Unit
+                is DataResult.Success -> reloadPaging()
             }
         }
     }
@@ -339,26 +345,7 @@
             when (section) {
                 EvtevelCategory.EXCLUSIVE -> when (item.contentType) {
                     "single" -> sectionEvents.sendEvent(SingleDetailRoute(item.id))
-                    "song" -> {
-                        // The busy flag covers the song lookup.
-                        likeInProgress.value = true
-                        when (val result = musicRepository.getSong(item.id).toDataResult()) {
-                            is DataResult.Success -> {
-                                // If withUrl gives null, nothing is queued, but the flag is still
-                                // cleared.
-                                result.data.toSong().withUrl()?.let { song ->
-                                    val shouldPlay = queueRepository.hasSongId(song.id).not()
-                                    // The queue is checked before addSong, so shouldPlay reflects
-                                    // whether the song was already queued.
-                                    queueRepository.addSong(song)
-                                    songEvents.value = wrap(Pair(song, shouldPlay))
-                                }
-                                likeInProgress.value = false
-                            }
-
-                            else -> likeInProgress.value = false
-                        }
-                    }
+                    "song" -> queueContentSong(item)
 
                     "album" -> sectionEvents.value = wrap(NavigationAction.Forward(AlbumDetailRoute(item.id)))
                     "playlist" -> sectionEvents.value = wrap(NavigationAction.Forward(PlaylistDetailRoute(item.id)))
@@ -372,21 +359,7 @@
                 // Handled the same way as EXCLUSIVE.
                 EvtevelCategory.FROM_FANS -> when (item.contentType) {
                     "single" -> sectionEvents.sendEvent(SingleDetailRoute(item.id))
-                    "song" -> {
-                        likeInProgress.value = true
-                        when (val result = musicRepository.getSong(item.id).toDataResult()) {
-                            is DataResult.Success -> {
-                                result.data.toSong().withUrl()?.let { song ->
-                                    val shouldPlay = queueRepository.hasSongId(song.id).not()
-                                    queueRepository.addSong(song)
-                                    songEvents.value = wrap(Pair(song, shouldPlay))
-                                }
-                                likeInProgress.value = false
-                            }
-
-                            else -> likeInProgress.value = false
-                        }
-                    }
+                    "song" -> queueContentSong(item)
 
                     "album" -> sectionEvents.value = wrap(NavigationAction.Forward(AlbumDetailRoute(item.id)))
                     "playlist" -> sectionEvents.value = wrap(NavigationAction.Forward(PlaylistDetailRoute(item.id)))
@@ -395,6 +368,26 @@
 
                 EvtevelCategory.COVERS_FROM_FANS -> TODO()
                 EvtevelCategory.CONCERT_FROM_FANS -> TODO()
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Looks the song up and adds it to the queue. The running operation covers both steps, and it
+     * also ends when the lookup fails or withUrl gives null, in which case nothing is queued.
+     */
+    private suspend fun queueContentSong(item: EvtevelContent) {
+        trackOperation {
+            when (val result = musicRepository.getSong(item.id).toDataResult()) {
+                is DataResult.Success -> result.data.toSong().withUrl()?.let { song ->
+                    // The queue is checked before addSong, so shouldPlay reflects whether the song
+                    // was already queued.
+                    val shouldPlay = queueRepository.hasSongId(song.id).not()
+                    queueRepository.addSong(song)
+                    songEvents.value = wrap(Pair(song, shouldPlay))
+                }
+
                 else -> Unit
             }
         }
